The printing tests check how many pages the label PDF has, the sheet size and the pixel size of the stored label image, but never how many labels actually end up on the paper. A sheet with one label instead of three, or with labels on top of each other or running off the edge, passes today. The tests should confirm how many labels each page carries, that they have the right physical size, and that they stay on the sheet without overlapping. An exactly full sheet and a label that fits only once per sheet deserve cases too.

The print tests open the generated PDF and look at facts about the document: `numberOfPages`, the `mediaBox` of a page, and the width and height of the embedded image. None of these says what a customer would notice first, which is how many labels are on the paper and where they are. I want the tests to read that from the page itself.

The gap comes from how a PDF stores a repeated picture. The image is a resource that is kept once, and the page content draws it as often as it likes. In ETQ-01 the call to `single` therefore proves that the page holds exactly one XObject, and the comparison with `709 to 354` proves its resolution. Neither says whether that image is drawn three times, once or never.

Take ETQ-01 with its three labels of 60x30 mm. If the page drew the image only once, the present assertions would still hold: one page, one image, 709 by 354 pixels. With the new check, the list of labels per page would be `[1]` where `[3]` is expected, and the test would fail with the message "etiquetas por página". If three copies were drawn at half size, the count would match, but a width of 30 mm against the expected 60 mm would fail.

ETQ-04 has the same blind spot on a larger scale. It expects 33 labels per sheet and 2 pages from the computed layout, then checks that the PDF has 2 pages and that the second one is 936 points high. A blank second page satisfies all of that. The new expectation is 33 labels on the first page and 7 on the second, which adds up to 40 and ties the printed result to the layout that the state announces.

I considered rendering each page to a bitmap and looking for labels in the pixels. That would be slow, it would depend on fonts and antialiasing, and the cut guides would get in the way. Reading the content stream is exact and cheap. PDFBox, which the tests already use, offers `PDFStreamEngine` for this purpose, so no new dependency is needed.

The reader is a small subclass that registers only `Save`, `Restore` and `Concatenate`. Those three operators keep the current transformation matrix correct, and without them every image would appear to sit at the origin. When the `Do` operator names an image, the reader applies the matrix to the unit square, because a PDF image always occupies that square before transformation. Taking the bounds of the transformed shape also gives the right rectangle if the image is flipped or turned by ninety degrees, which reading only the two scale factors might not.

I do not follow form XObjects. ETQ-01 already requires the only XObject on its page to be an image, so the labels are drawn directly there, and the other cases probably use the same printing path. If labels were ever wrapped in forms, the reader would find none and the count would fail loudly, which is the safe direction for a test.

Positions are converted to millimetres, since that is how label sizes are given. One millimetre is 72 / 25.4 points, about 2.835, so a 60 mm label is about 170.08 points wide. The numbers in an assertion can then be compared directly with the ones typed into the view model.

Some tolerance is necessary. A PDF writes coordinates with limited decimals, and labels may legitimately touch when there is no gap between them. I allow 0.2 mm on the measurements and shrink each rectangle by 0.1 mm on every side before testing containment and overlap. Two labels that merely share an edge pass, while an overlap of a millimetre in both directions still fails.

The expected size is optional. For the custom sizes I know the millimetres, because the test types them in. For the 2x1 labels of ETQ-04 I would be guessing whether the nominal name means exact inches or a rounded metric size, so there every label only has to match the first one. That still catches a label stretched to fill a partly empty page.

The boundary between one page and two is the place where an off-by-one error would most likely live, and 40 labels sit well past it. I therefore add a case that prints 33 and then 34 with the same sheet and guides as ETQ-04. The first must give one page with 33 labels, the second 33 and 1. Each quantity gets its own view model, so the state left by the first print cannot influence the second. Both prints go to the same file, but a stale copy of the 33-label PDF would fail the second count.

The opposite extreme is a label that fits only once. At 150x200 mm, two labels side by side need 300 mm and two stacked need 400 mm, while a letter sheet is 215.9 by 279.4 mm. Turning the label does not help either. Two copies must therefore occupy two pages with one label each, at full size. This also shows that a large label is not silently scaled down.

One Kotlin detail matters for the shape of the helper. The tests are written as `= runBlocking { ... }`, so the last expression decides the return type, and JUnit does not run test methods that return a value. The helper therefore returns `Unit` and does the checking itself, instead of handing back a list that could accidentally become the result of a test.

Every existing assertion stays, and the new ones sit next to them. Failure messages name the page and the position of the label, because with 33 labels on a sheet a bare "expected true" would be little help. What still has to be confirmed by running the tests is that the printer draws the shared image once per label at its nominal size. The single stored image makes that very probable, and if it is not so, that is exactly what these tests should reveal.

@@ -2,7 +2,9 @@
  * Checks label printing from EtiquetaImprimirViewModel against the same logged-in test backend,
  * with the desktop label module writing into the temp folder and no label printer configured at
  * the start. Print tests call imprimirPdf, which prints the fixed cafe presentation and opens the
- * result with PDFBox to check page count, sheet size and image size. Other tests cover template
+ * result with PDFBox to check page count, sheet size, image size and the drawn labels: how many
+ * each page has, their size in mm, and that they stay on the sheet without overlapping. Other
+ * tests cover filling a sheet exactly and labels that fit only once per sheet, template
  * and custom-layout behaviour, the unconnected printer path, and validation that stops before any
  * file is written.
  */
@@ -37,6 +39,7 @@
 import io.ktor.server.cio.CIO
 import io.ktor.server.engine.EmbeddedServer
 import io.ktor.server.engine.embeddedServer
+import java.awt.geom.Rectangle2D
 import java.nio.file.Path
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
@@ -47,6 +50,16 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.contentstream.PDFStreamEngine
+import org.apache.pdfbox.contentstream.operator.Operator
+import org.apache.pdfbox.contentstream.operator.OperatorName
+import org.apache.pdfbox.contentstream.operator.state.Concatenate
+import org.apache.pdfbox.contentstream.operator.state.Restore
+import org.apache.pdfbox.contentstream.operator.state.Save
+import org.apache.pdfbox.cos.COSBase
+import org.apache.pdfbox.cos.COSName
+import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject
 import org.junit.jupiter.api.Timeout
 import org.junit.jupiter.api.io.TempDir
@@ -113,6 +126,36 @@
         // loadPDF throws if no file was written at this path.
         Loader.loadPDF(carpeta.resolve("etiquetas/etiqueta_pres_77.pdf").toFile())
     }
+
+    /**
+     * Comprueba cuántas etiquetas se dibujan en cada página, que todas midan [medidaMm] (ancho y
+     * alto) y que ninguna se salga de la hoja ni pise a otra.
+     */
+    private fun PDDocument.comprobarEtiquetas(vararg porPagina: Int, medidaMm: Pair<Double, Double>? = null) {
+        val colocadas = pages.map { LectorEtiquetas().leer(it) }
+        assertEquals(porPagina.toList(), colocadas.map { it.size }, "etiquetas por página")
+        // Without an expected size, every label must at least match the first one.
+        val (ancho, alto) = medidaMm ?: colocadas.flatten().first().let { it.width to it.height }
+        colocadas.forEachIndexed { i, etiquetas ->
+            val caja = getPage(i).mediaBox
+            val hoja = Rectangle2D.Double(0.0, 0.0, caja.width / PUNTOS_POR_MM, caja.height / PUNTOS_POR_MM)
+            etiquetas.forEachIndexed { j, etiqueta ->
+                val cual = "etiqueta ${j + 1} de la página ${i + 1}"
+                assertEquals(ancho, etiqueta.width, TOLERANCIA_MM, "ancho de la $cual")
+                assertEquals(alto, etiqueta.height, TOLERANCIA_MM, "alto de la $cual")
+                assertEquals(true, hoja.contains(etiqueta.encogida()), "la $cual se sale de la hoja")
+                // Only the labels after this one, so that each pair is compared once.
+                etiquetas.drop(j + 1).forEach { otra ->
+                    assertEquals(false, etiqueta.encogida().intersects(otra.encogida()), "la $cual pisa a otra")
+                }
+            }
+        }
+    }
+
+    /** Labels may share an edge, so rounding must not count as an overlap or as leaving the sheet. */
+    private fun Rectangle2D.encogida() = Rectangle2D.Double(
+        x + TOLERANCIA_MM / 2, y + TOLERANCIA_MM / 2, width - TOLERANCIA_MM, height - TOLERANCIA_MM,
+    )
 
     @Test
     fun `ETQ-01 imprime 3 etiquetas de 60x30 mm con texto libre en una hoja PDF`() = runBlocking {
@@ -134,6 +177,8 @@
             // 60 / 25.4 × 300 = 708.66 and 30 / 25.4 × 300 = 354.33, so the pixel sizes round to
             // 709 and 354.
             assertEquals(709 to 354, img.width to img.height) // 60 x 30 mm a 300 dpi
+            // The image is stored once, so only the page content tells how many labels are drawn.
+            pdf.comprobarEtiquetas(3, medidaMm = 60.0 to 30.0)
         }
         // The two toggles must have added their elements to the effective layout.
         val elementos = vm.uiState.value.layoutEfectivo.elementos.map { it.tipo }
@@ -180,6 +225,34 @@
             assertEquals(2, pdf.numberOfPages)
             // Page 2 is checked so the sheet size is known to hold past the first page.
             assertEquals(936, pdf.getPage(1).mediaBox.height.toInt()) // oficio: 330.2 mm
+            // The first sheet is full and the second one carries only the remaining labels.
+            pdf.comprobarEtiquetas(33, 7)
+        }
+    }
+
+    @Test
+    fun `33 etiquetas llenan una hoja oficio y la 34 pasa sola a la segunda`() = runBlocking {
+        for ((cantidad, porPagina) in listOf("33" to intArrayOf(33), "34" to intArrayOf(33, 1))) {
+            // A new viewmodel per quantity, so nothing carries over from the previous print.
+            val vm = koin.koin.get<EtiquetaImprimirViewModel>()
+            vm.setTamanoHoja(TamanoHoja.OFICIO)
+            vm.setGuiasCorte(true); vm.setEstiloGuia(EstiloGuiaCorte.RECUADRO)
+            vm.setDestino(DestinoImpresion.HOJA)
+            vm.setCantidad(cantidad)
+            assertEquals(33 to porPagina.size, vm.uiState.value.layout.let { it.porHoja to it.paginas })
+            vm.imprimirPdf().use { pdf -> pdf.comprobarEtiquetas(*porPagina) }
+        }
+    }
+
+    @Test
+    fun `una etiqueta que solo cabe una vez por hoja ocupa una pagina por copia a tamaño real`() = runBlocking {
+        val vm = koin.koin.get<EtiquetaImprimirViewModel>()
+        // Neither two columns (300 mm) nor two rows (400 mm) fit on carta, 215.9 x 279.4 mm.
+        vm.activarCustom(true); vm.setAnchoCustom("150"); vm.setAltoCustom("200")
+        vm.setCantidad("2")
+        assertEquals(1 to 2, vm.uiState.value.layout.let { it.porHoja to it.paginas })
+        vm.imprimirPdf().use { pdf ->
+            pdf.comprobarEtiquetas(1, 1, medidaMm = 150.0 to 200.0)
         }
     }
 
@@ -225,3 +298,42 @@
         assertEquals(false, carpeta.resolve("etiquetas").toFile().exists())
     }
 }
+
+/** PDF points are 1/72 inch and an inch is 25.4 mm. */
+private const val PUNTOS_POR_MM = 72 / 25.4
+
+/** Margen para el redondeo de las coordenadas del PDF. */
+private const val TOLERANCIA_MM = 0.2
+
+/** Lee dónde se dibuja cada imagen de una página, en mm desde la esquina inferior izquierda. */
+private class LectorEtiquetas : PDFStreamEngine() {
+    private val etiquetas = mutableListOf<Rectangle2D>()
+
+    init {
+        // These keep the transformation matrix current; without them every image would seem to be
+        // at the origin.
+        addOperator(Save(this))
+        addOperator(Restore(this))
+        addOperator(Concatenate(this))
+    }
+
+    fun leer(pagina: PDPage): List<Rectangle2D> {
+        processPage(pagina)
+        return etiquetas
+    }
+
+    override fun processOperator(operador: Operator, operandos: List<COSBase>) {
+        val nombre = operandos.firstOrNull()
+        if (operador.name == OperatorName.DRAW_OBJECT && nombre is COSName && getResources().getXObject(nombre) is PDImageXObject) {
+            // An image always fills the unit square, which the matrix moves and scales onto the page.
+            val puntos = getGraphicsState().currentTransformationMatrix.createAffineTransform()
+                .createTransformedShape(Rectangle2D.Double(0.0, 0.0, 1.0, 1.0)).bounds2D
+            etiquetas += Rectangle2D.Double(
+                puntos.x / PUNTOS_POR_MM, puntos.y / PUNTOS_POR_MM,
+                puntos.width / PUNTOS_POR_MM, puntos.height / PUNTOS_POR_MM,
+            )
+        } else {
+            super.processOperator(operador, operandos)
+        }
+    }
+}
